Submitting the department picker only returns selections from the top three levels of the organization tree. A department that sits four or more levels down can be ticked on screen, or found and ticked through search, but it never reaches the caller. If nothing shallower is selected, the user gets the "nothing selected" toast and cannot leave the screen.

Submit should return the selected departments at whatever depth they sit, in tree order. The rule is the one that already applies: a department is returned when it is selected and has no sub-departments, and parents are never returned themselves.

One visible difference follows from that rule. A selected third-level department that has sub-departments is no longer returned by itself; only its selected sub-departments are.

The submit click handler rebuilds memberBeanList from the selection flags with three hand-nested loops. The outer loop runs over group_new, the middle over each top group's children, and the innermost over the grandchildren. At each of the first two levels, a department with no children is added if it is selected. A department with children is passed over in favour of its children. At the third level the walk simply stops: every selected grandchild is added, whether or not it has children of its own, and nothing below it is examined.

The tree the handler walks is not limited to three levels. getDeptOrMemberBean recurses through "children" with no depth limit and keeps only department nodes at every level. The marking loop that applies the caller's preselection also runs inside every recursive call, so a preselected department is marked wherever it sits. That means two things. A deep department can be selected on screen. A deep department can also come in already marked from the caller. Neither will ever be handed back.

Take a tree A → C → D → G, where G has no children and is the only selected node. Today the handler reaches D at the third level. D is not selected, so nothing is added. memberBeanList stays empty, and the user sees the "您还未选择任何人员！" toast even though a department is ticked. With a recursive walk, A has children, so C is visited. C has children, so D is visited. D has children, so G is visited. G is selected and has no children, so the result is [G].

The fix is to replace the nested loops with one recursive helper that applies the same leaf rule at every depth. It takes a department and the result list. If the department has children, it recurses into each child whose type is "dept". Otherwise it adds the department when isSelect() is true. Only department nodes ever survive parsing, so "no children" and "no child departments" mean the same thing here. I keep the type check anyway, because the existing loops had it.

The top level of the handler keeps its present shape. memberBeanList is cleared, then each entry of group_new is handled: departments go to the helper, and the existing else branch still adds a selected non-department as it does today. The empty check, the toast, the intent extra under "memberBeanList", setResult and finish stay exactly as they are. The caller therefore receives the same key and the same list type.

I considered adding a fourth and a fifth nested loop. That would only move the cut-off, and the handler is already hard to read. The recursion mirrors how the tree is parsed and flattened elsewhere in the class. The flattening for the search list already walks depth-first in the same way.

Order matters to callers that display the result. The nested loops produce a pre-order listing: a top group's results come before the next top group's, and within a group children are taken in list order. The recursive helper visits children in index order and descends before moving to the next sibling, so it yields the same order. The comment example in the handler keeps its answer: A has B (no children, selected) and C with D (selected) and E, and the result is still [B, D].

There is one case where the answer changes, and the task names it. A third-level department that is selected but has sub-departments is added today, because the walk stops there. Under the uniform rule it is treated like any other parent: it is not added, and its sub-departments are examined. For A → C → D → G with D selected and G not, today's result is [D]. The new result is empty, which brings up the toast. The old behaviour was an artefact of the depth cut-off, not a deliberate choice. It also contradicted the rule applied at the two levels above it, so I accept the difference and document it.

Recursion depth is bounded by the organization tree, which is shallow in practice. The parser already recurses over the same structure without trouble. getChild() is never null on parsed beans, because every bean gets setChild from a parsed array, so I do not add a null guard. The existing loops called size() on it directly as well.

Several comments have to follow the code. The long comment on the submit handler describes three levels and must go. I also add a sentence to the class header saying what submit returns, a note on the memberBeanList field, and a sentence on the marking loop stating that it reaches every depth, which is what makes deep preselection round-trip. A test should build a four-level tree with only the deepest leaf selected and check that performClick on submit returns that single bean. It should check that the existing [B, D] example is unchanged. It should also check that a selected third-level parent whose children are all unselected now yields the empty-selection toast instead of being returned.

@@ -6,7 +6,8 @@
  * group_new (the list superAdapter shows) and flatten the same nodes into searchContactList for
  * the search list. Selection is a flag on the shared bean objects, so the tree adapter, the search
  * adapter and the submit handler all read and write the same state. A selection passed in by the
- * caller is read in initViews and used while parsing to mark matching departments.
+ * caller is read in initViews and used while parsing to mark matching departments. On submit the
+ * tree is walked to any depth, and every selected department without sub-departments is returned.
  */
 package com.caldanor.czzgh3.activity.contact.select2;
 
@@ -88,7 +89,7 @@
     /**
      * Used twice: on entry it holds the caller's earlier selection, whose ids mark departments
      * while parsing; on submit it is cleared and refilled with the selected nodes that are
-     * returned.
+     * returned, taken from every depth of the tree.
      */
     private ArrayList<DeptOrMemberBean> memberBeanList = new ArrayList<DeptOrMemberBean>();
 
@@ -249,7 +250,8 @@
             }
             // Marks kept nodes whose id appears in the caller's selection. Because this sits
             // inside the outer loop it rescans the whole list on each pass, but the end result is
-            // the same as a single pass after the loop.
+            // the same as a single pass after the loop. It runs in every recursive call, so a
+            // preselected department is marked however deep it sits.
             for (DeptOrMemberBean deptOrMemberBean : memberBeanList) {
                 for (DeptOrMemberBean deptOrMember_bean : list) {
                     if (deptOrMemberBean.getId().equals(deptOrMember_bean.getId())) {
@@ -346,44 +348,18 @@
           submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   // Rebuilds the result from the selection flags. It looks three levels deep, and
-                   // only at leaves of that walk: a top group is added only if it has no children,
-                   // a child department only if it has no children, and otherwise its selected
-                   // child departments. Example: top A (selected) has child B (no children,
-                   // selected) and child C with children D (selected) and E. The result is [B, D];
-                   // A and C are not added even if selected.
+                   // Rebuilds the result from the selection flags at any depth, and only at leaves
+                   // of the walk: a department with children is never added itself, only its
+                   // selected descendants without children are. Example: top A (selected) has
+                   // child B (no children, selected) and child C with children D (selected) and E.
+                   // The result is [B, D]; A and C are not added even if selected.
                    memberBeanList.clear();
                     for (int i = 0; i < group_new.size(); i++) {
-                        if (group_new.get(i).getType().equals("dept")) {
-                            if (group_new.get(i).getChild().size() > 0) {
-                                for (int j = 0; j < group_new.get(i).getChild().size(); j++) {
-                                    if (group_new.get(i).getChild().get(j).getType().equals("dept")) {
-                                        if (group_new.get(i).getChild().get(j).getChild().size() > 0) {
-                                            for (int k = 0; k < group_new.get(i).getChild().get(j).getChild().size(); k++) {
-                                                if (group_new.get(i).getChild().get(j).getChild().get(k).getType()
-                                                        .equals("dept")) {
-                                                    if (group_new.get(i).getChild().get(j).getChild().get(k).isSelect()) {
-                                                        memberBeanList.add(group_new.get(i).getChild().get(j)
-                                                                .getChild().get(k));
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            if (group_new.get(i).getChild().get(j).isSelect()) {
-                                                memberBeanList.add(group_new.get(i).getChild().get(j));
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                if (group_new.get(i).isSelect()) {
-                                    memberBeanList.add(group_new.get(i));
-                                }
-                            }
-                        } else {
-                            if (group_new.get(i).isSelect()) {
-                                memberBeanList.add(group_new.get(i));
-                            }
+                        DeptOrMemberBean top = group_new.get(i);
+                        if (top.getType().equals("dept")) {
+                            collectSelectedDepts(top, memberBeanList);
+                        } else if (top.isSelect()) {
+                            memberBeanList.add(top);
                         }
                     }
                     // Nothing selected: a toast is shown and the screen stays open.
@@ -496,4 +472,23 @@
         }
     }
 
+    /**
+     * Adds the selected departments under dept to result, however deep they sit. A department
+     * without children is added when it is selected; one with children is never added itself,
+     * only its child departments are visited. Children are visited in list order, depth-first, so
+     * the result follows the order of the tree.
+     */
+    private void collectSelectedDepts(DeptOrMemberBean dept, List<DeptOrMemberBean> result) {
+        List<DeptOrMemberBean> children = dept.getChild();
+        if (children.size() > 0) {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).getType().equals("dept")) {
+                    collectSelectedDepts(children.get(i), result);
+                }
+            }
+        } else if (dept.isSelect()) {
+            result.add(dept);
+        }
+    }
+
 }
